The priority sort in the outdoor properties adapter, which moves names starting with the search query to the front, misbehaves on ordinary input. A query with stray spaces matches nothing. On a Turkish-language device, "i" fails to match names like "Istanbul". A name containing a line break is never treated as a match. A null list, or an item with no info or name, crashes the sort.

The sort should compare the trimmed query against the trimmed name, independent of the device language. A null or blank query should keep the given order. A null list should give an empty result. Unnamed items should stay with the rest instead of crashing.

Today `sortPriorityProperty` builds a regex from the query. It upper-cases the query with the default locale, quotes it with `Pattern.quote`, and wraps it as `"^" + quoted + ".*"`. For every item it upper-cases `getPropertyInfo().getLongName()`, again with the default locale, and calls `matches`. Matches go into `startsWithResult` and the rest go into `contains`, so matching names come first and both groups keep the order they had.

The approach has several weak spots, and each one follows from the input the method gets.

The first is locale. `toUpperCase()` with no argument uses the device locale. Under a Turkish locale, the query "i" becomes "İ" (dotted capital), while a name typed as "Istanbul Park" stays "ISTANBUL PARK". The regex `^\Qİ\E.*` never matches that name, so it falls into the rest even though the user plainly typed its first letter. Using `Locale.ROOT` on both sides makes the comparison the same on every device.

The second is `.*` combined with `matches`. `matches` needs the whole string to fit, and `.` does not cross line terminators unless DOTALL is set. A long name such as "Park\nNorth" upper-cases to "PARK\nNORTH". Against `^\QPARK\E.*` the match stops at the newline and fails, so the item is demoted. I could add `Pattern.DOTALL`, but the regex gives nothing a plain prefix test lacks. `startsWith` on the normalized strings says exactly what the comment above the method claims, and it has no quoting or flag pitfalls. With no other regex left, the `Pattern` import goes and `Locale` comes in.

The third is whitespace. A query of " park " keeps its spaces inside the quoted block, so nothing starting with "PARK" matches. A whitespace-only query " " promotes only names that start with a space, which is noise. I trim both the query and the name before comparing. That also handles names stored with a leading space, which otherwise rank first only for a query that starts with the same whitespace.

The fourth is missing data. A null `propertyList` throws in the for-each. The rest of the adapter treats a null list as empty: `getItemCount` returns 0 for it and `updateList` accepts it. So returning a fresh empty list here follows the file's own convention rather than adding a generic guard. A null item, a null `getPropertyInfo()`, or a null long name would throw inside the loop. These records are probably built from server data, where a missing name is plausible. Such an item has no name to match, so the sensible place for it is with the rest, in its original position. I put that check in a small helper, `nameStartsWith`, so the loop body stays a single condition.

A null or blank query is its own case. There is nothing to prioritise, so I return a copy of the list in its given order. For an empty query the old code did return a new list too, since an empty quoted prefix matched every name without a line break and pushed those items into `startsWithResult`. Keeping the result a new `ArrayList` means callers can still modify it without touching the source list, which is the contract the method already had.

I also thought about keeping the regex and escaping more carefully, or lower-casing instead of upper-casing. Lower-casing has the same locale problem. Upper-casing with `Locale.ROOT` still handles case folding for the usual Latin names, and changes such as "ß" becoming "SS" apply to both sides alike, so prefixes stay consistent. A separate `normalizeForPrefix` helper holds the trim and the upper-case so that query and name go through exactly the same steps. It is only called with non-null text: the query is checked before it is called, and the name is checked inside `nameStartsWith`.

Two examples show the difference. Take the query "i" on a Turkish device and the list ["Ankara Mall", "Istanbul Park"]. Today the result is ["Ankara Mall", "Istanbul Park"], because neither matches. With the new comparison it is ["Istanbul Park", "Ankara Mall"]. Now take the query " park" and the list ["Old Park", "Park\nNorth", item with null info]. Today the first two are not promoted and the third throws a NullPointerException. With the new code the result is ["Park\nNorth", "Old Park", item with null info]: the newline name is promoted, and the others keep their order.

Nothing outside this method changes. `onBindViewHolder`, `getItemCount` and `updateList` are untouched, and the class header is still accurate, since the adapter itself still shows the list in the given order. The comment above the method gets extended to state the new rules for blank queries, null lists and unnamed items. Because the method is private, a test has to reach it through reflection or through whatever later calls it. It should pin down that the order is kept within both groups, that trimming applies to the query and the name, that results are the same under `Locale("tr")`, that a name with a newline after the prefix is promoted, that a null list gives an empty list, that a blank query returns the input order as a distinct list, and that items with null info or name land in the rest without an exception.

@@ -19,7 +19,7 @@
 import com.calvitia.template_mall.ui.global_search.interfaces.IOnPropertyClickListener;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class OutdoorPropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,14 +78,23 @@
     }
 
     // Names starting with the query come first, the rest keep their order after them.
+    // Query and names are compared trimmed and upper-cased independently of the device language.
+    // A null or blank query keeps the given order, a null list gives an empty list, and items
+    // without a name stay with the rest.
     private ArrayList<PropertyListItem> sortPriorityProperty(String query, ArrayList<PropertyListItem> propertyList) {
-        String regex = "^" + Pattern.quote(query.toUpperCase()) + ".*";
+        if (propertyList == null)
+            return new ArrayList<>();
+
+        if (query == null || query.trim().isEmpty())
+            return new ArrayList<>(propertyList);
+
+        String prefix = normalizeForPrefix(query);
 
         ArrayList<PropertyListItem> startsWithResult = new ArrayList<>();
         ArrayList<PropertyListItem> contains = new ArrayList<>();
 
         for (PropertyListItem item : propertyList) {
-            if (item.getPropertyInfo().getLongName().toUpperCase().matches(regex))
+            if (nameStartsWith(item, prefix))
                 startsWithResult.add(item);
             else
                 contains.add(item);
@@ -94,4 +103,22 @@
         startsWithResult.addAll(contains);
         return startsWithResult;
     }
+
+    // Missing items, infos or names never count as a match, so they stay with the rest.
+    private static boolean nameStartsWith(PropertyListItem item, String prefix) {
+        if (item == null || item.getPropertyInfo() == null)
+            return false;
+
+        String name = item.getPropertyInfo().getLongName();
+        if (name == null)
+            return false;
+
+        return normalizeForPrefix(name).startsWith(prefix);
+    }
+
+    // Trims and upper-cases with Locale.ROOT so the result does not depend on the device language.
+    // Expects non-null text.
+    private static String normalizeForPrefix(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
